The gift dialog tests give every gift in a list the same price, and the account always holds 5 coins. A dialog that checked the price of some other gift than the tapped one, or compared prices with a fixed limit instead of the account's balance, would still pass. We want the tests to show that the tapped gift's own price decides between buying coins and sending, on the second page too, and that a larger balance changes the outcome for the same price. Every check made today should stay. A wrong answer here charges people for the wrong gift.

These tests are about one decision: when someone taps a gift, the dialog either leads to MyCoinActivity or sends a request to the server. The price and the balance decide which. I look at what the present cases really pin about that decision, and it is less than the test names promise.

The cause sits in answerGifts. It takes a count and one price, and its loop gives that price to every gift it builds. The name and the gift id vary with the index, but the price never does. So the list carries no information about which gift's price the dialog reads at the tap.

Take the dearer case. The list is eight gifts at "10", and the test swipes to the second page and taps position 7. Suppose the dialog wrongly took the position within the page, which is 1 for that cell. It would read gift 1, find "10", compare it with 5 coins and start MyCoinActivity. The test would pass, although the wrong gift had been consulted.

The affordable case has the same hole. Three gifts cost "2" and the test taps position 1. A dialog that always looked at gift 0 would read "2" as well, send its request, fail with the connection error and satisfy every assertion.

With mixed prices both mistakes show. In the dearer case I want seven gifts at "2" and the last one at "10". Tapping position 7 correctly reads "10" and leads to MyCoinActivity, while the page-relative mistake reads "2" and starts no activity of that kind. In the affordable case I want "10", "2", "10". Tapping position 1 reads "2", while reading gift 0 or gift 2 gives "10" and leads away to buying coins.

So answerGifts should take the prices themselves, one per gift, with the count following from how many there are. Varargs fit well: the call then reads as the list the server would have sent. I consider keeping the count and adding one exceptional position with its own price, but that needs more parameters and hides the list from whoever reads the test. Nothing else about the helper has to change; the reflection on giftList stays as it is.

The second page deserves the opposite case too. The dearer test taps there, but the affordable one stays on a single page. A list of seven gifts at "10" and a last one at "2" makes position 7 the only gift 5 coins can pay for. If the dialog mixed up page position and list position, it would read "10" from gift 1 and never reach the server. Together with the dearer test this covers the second page in both directions, so a dialog that simply always sent, or always led to buying, from that page fails one of them.

The other weakness is the balance. The signIn method sets it to "5" for every test and nothing changes it afterwards. The header says that the balance decides each case, yet a dialog with a fixed limit anywhere between 2 and 10 would pass everything. The direct remedy is to take the price that 5 coins cannot pay, "10", and tap it with a richer account. With "12" coins the gift must go to the server. I surround it with gifts at "20", so that it is again the only affordable one in the list. That needs a small helper for setting the balance, which signIn can use as well. The test has to call it before the dialog opens, because the dialog may read the account as early as that.

I also want tapGift to prove that it clicks the intended cell. Today it finds the holder by adapter position and clicks it without looking. Once the prices differ, a confusion between cell and gift would produce a failure that is hard to read. The dearer test already establishes that the texts of a cell are its name and its price, so tapGift can compare those texts with the expected name and a price given by the caller, and only then click. A call such as position 7 with price "10" also tells the reader at once which side of the balance the tap falls on.

Three tests now end in a failed send, so what they expect belongs in one place: the connection error arrives, the main looper is run, the dialog is closed, the select listener has received nothing, the balance is what it was and no activity has started. The balance differs between the tests, so it is an argument. All of these checks exist in the affordable test today, and I carry them over unchanged. The swipe to the second page is needed twice, so it becomes a helper that lays the grid out first. In the dearer test that means one more layout than now, which should be harmless, since tapGift already lays the same grid out again after the swipe.

The dearer test can say a little more as well. It currently checks the started activity and the closed dialog, but not that nothing was sent. I add that the select listener has received no gift and that the balance is still "5". I have not checked the dialog's code on this, but a gift that cannot be paid for should probably never reach the listener. If that assertion fails, it points at a real problem. I do not try to assert that no request goes out: waiting for a connection error that should not come could depend on a timeout, and I do not want a test that rests on one.

One boundary I deliberately leave open is a price exactly equal to the balance. None of the lists contain it, and the present tests do not say whether 5 coins may buy a gift at 5. It is probably allowed, but that has to be checked in the dialog before a test fixes it. Guessing would turn an assumption into a requirement.

Comparison as text is another thing I think about. A plain string comparison puts "5" after "10" and would call the dear gift affordable, so the dearer test already catches that mistake and goes on catching it with the mixed list. That is why the richer-account case can concentrate on the balance and use "12" against "10" without a trick in the digits.

What remains is the wording. The header comment describes a price of 10 as always leading to MyCoinActivity, which stops being true once an account holds 12 coins, and the comment in signIn speaks of the only two prices used below. Both need to describe the mixed lists and the richer account. The expected texts in the dearer test change with its list: the first cell shows "2", and the second page shows "2" for Rose 6 and "10" for Rose 7. That makes the display check sharper too, because each cell now has to show its own price and not merely a price they all share. The page arithmetic is untouched, since the list still has eight gifts.

@@ -3,8 +3,11 @@
  * show SendGiftDialog directly over a bare FragmentActivity. The dialog's gift-list request always
  * ends in the connection error, so answerGifts puts gifts into the private giftList field by
  * reflection and invokes initGiftList as a server answer would; tapGift then lays out the grid and
- * clicks one cell. The @Before gives the account 5 gold coins. That balance decides each case: a
- * price of 10 leads to MyCoinActivity, and a price of 2 sends a request to the server.
+ * clicks one cell. The @Before gives the account 5 gold coins, and one test raises that to 12. The
+ * balance and the tapped gift's own price decide each case: a gift dearer than the balance leads to
+ * MyCoinActivity, and a cheaper one sends a request to the server. The gifts of one list differ in
+ * price, and the tapped gift is the only one on its side of the balance, so a dialog that read
+ * another gift's price would fail.
  */
 package com.Calteno.JackLi.weight.dialog;
 
@@ -50,9 +53,13 @@
     @Before
     public void signIn() {
         HomeFlow.signedIn();
-        // The coin balance is a string. A value of 5 lies between the two prices used below, 2 and
-        // 10.
-        TorApplication.accountDto = TorApplication.accountDto.toBuilder().setGoldCoin("5").build();
+        // A value of 5 lies between the two prices that most tests below use, 2 and 10.
+        haveCoins("5");
+    }
+
+    /** Gives the signed-in account this balance, which the account holds as a string. */
+    private static void haveCoins(String coins) {
+        TorApplication.accountDto = TorApplication.accountDto.toBuilder().setGoldCoin(coins).build();
     }
 
     @Test
@@ -88,11 +95,14 @@
         return dialog;
     }
 
-    /** What the gift list answer does with its gifts (the server's answer cannot arrive here). */
-    private static void answerGifts(SendGiftDialog dialog, int count, String price) throws Exception {
+    /**
+     * What the gift list answer does with its gifts (the server's answer cannot arrive here). There
+     * is one gift for each price, in the order given: "Rose 0" has the first price.
+     */
+    private static void answerGifts(SendGiftDialog dialog, String... prices) throws Exception {
         List<Souvenir.GiftDto> gifts = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            gifts.add(Souvenir.GiftDto.newBuilder().setGiftid(i + 1).setName("Rose " + i).setPrice(price).build());
+        for (int i = 0; i < prices.length; i++) {
+            gifts.add(Souvenir.GiftDto.newBuilder().setGiftid(i + 1).setName("Rose " + i).setPrice(prices[i]).build());
         }
         // giftList and initGiftList are private, so they are reached by reflection. Renaming
         // either breaks this helper at run time, not at compile time.
@@ -107,12 +117,22 @@
         AppHost.idle();
     }
 
-    private static void tapGift(SendGiftDialog dialog, int position) {
+    /** Swipes from the first page of gifts to the second. */
+    private static void turnToSecondPage(SendGiftDialog dialog) throws Exception {
+        RecyclerView gifts = dialog.findViewById(R.id.rv_gift);
+        HomeFlow.layOut(gifts);
+        HomeFlow.drag(gifts, -0.6f);
+    }
+
+    /** Clicks the gift at this position, after checking that its cell shows its own name and price. */
+    private static void tapGift(SendGiftDialog dialog, int position, String price) throws Exception {
         RecyclerView gifts = dialog.findViewById(R.id.rv_gift);
         // findViewHolderForAdapterPosition returns only holders that are laid out, so the grid is
         // laid out before the click.
         HomeFlow.layOut(gifts);
-        gifts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View cell = gifts.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(Arrays.asList("Rose " + position, price), ChatFlow.texts(cell));
+        cell.performClick();
         AppHost.idle();
     }
 
@@ -120,26 +140,30 @@
     public void aGiftDearerThanTheCoinsLeadsToBuyingCoins() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SendGiftDialog dialog = open(host);
-        answerGifts(dialog, 8, "10");
+        // Only the last gift is dearer than the 5 coins.
+        answerGifts(dialog, "2", "2", "2", "2", "2", "2", "2", "10");
         // 8 gifts at 2 x 3 a page make two pages; a cell shows the gift's name and price
         assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.indicator)).getChildCount());
         RecyclerView gifts = dialog.findViewById(R.id.rv_gift);
         HomeFlow.layOut(gifts);
         // One page shows 2 x 3 = 6 cells.
         assertEquals(6, gifts.getChildCount());
-        assertEquals(Arrays.asList("Rose 0", "10"), ChatFlow.texts(gifts.getChildAt(0)));
+        assertEquals(Arrays.asList("Rose 0", "2"), ChatFlow.texts(gifts.getChildAt(0)));
         // a swipe turns to the second page, and its dot is the selected one
-        HomeFlow.drag(gifts, -0.6f);
-        // The second page holds the remaining 8 - 6 = 2 gifts.
-        assertEquals(Arrays.asList("Rose 6", "10", "Rose 7", "10"), ChatFlow.texts(gifts));
+        turnToSecondPage(dialog);
+        // The second page holds the remaining 8 - 6 = 2 gifts, each with its own price.
+        assertEquals(Arrays.asList("Rose 6", "2", "Rose 7", "10"), ChatFlow.texts(gifts));
         ImageView second = (ImageView) ((LinearLayout) dialog.findViewById(R.id.indicator)).getChildAt(1);
         assertEquals(R.drawable.gift_selected_radius, shadowOf(second.getDrawable()).getCreatedFromResId());
 
         // Gift 7 costs 10, more than the 5 coins, so the tap starts MyCoinActivity and closes the
-        // dialog.
-        tapGift(dialog, 7);
+        // dialog. Gift 1, in the same place on the first page, would have been affordable.
+        tapGift(dialog, 7, "10");
 
         assertEquals(MyCoinActivity.class.getName(), HomeFlow.nextStarted(host).getComponent().getClassName());
+        // Nothing is sent and nothing is paid.
+        assertTrue(sent.isEmpty());
+        assertEquals("5", TorApplication.accountDto.getGoldCoin());
         assertFalse(dialog.isShow());
     }
 
@@ -147,20 +171,53 @@
     public void anAffordableGiftGoesToTheServerAndTheCoinsStayOnFailure() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SendGiftDialog dialog = open(host);
-        // Three gifts at price 2 fit on one page. Each one is affordable with 5 coins.
-        answerGifts(dialog, 3, "2");
-
-        tapGift(dialog, 1);
+        // Three gifts fit on one page. Only the middle one is affordable with 5 coins.
+        answerGifts(dialog, "10", "2", "10");
+
+        tapGift(dialog, 1, "2");
+
+        assertSendFailed(host, dialog, "5");
+    }
+
+    @Test
+    public void theOneAffordableGiftOnTheSecondPageGoesToTheServer() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SendGiftDialog dialog = open(host);
+        // Gift 7 is the second cell of its page. The second cell of the first page, gift 1, is too
+        // dear, so the position in the whole list has to count, not the one on the page.
+        answerGifts(dialog, "10", "10", "10", "10", "10", "10", "10", "2");
+        turnToSecondPage(dialog);
+
+        tapGift(dialog, 7, "2");
+
+        assertSendFailed(host, dialog, "5");
+    }
+
+    @Test
+    public void aRicherAccountCanSendTheGiftThatFiveCoinsCannotBuy() throws Exception {
+        // The price of 10 leads to MyCoinActivity with 5 coins. With 12 it is affordable.
+        haveCoins("12");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SendGiftDialog dialog = open(host);
+        answerGifts(dialog, "20", "10", "20");
+
+        tapGift(dialog, 1, "10");
+
+        assertSendFailed(host, dialog, "12");
+    }
+
+    /** The tapped gift went to the server, the call failed, and the account still has these coins. */
+    private void assertSendFailed(FragmentActivity host, SendGiftDialog dialog, String coins) throws Exception {
         // The send request ends in the connection error. The idle call that follows runs whatever
         // the failure posted to the main looper.
         assertTrue(AppHost.awaitConnectionError());
         AppHost.idle();
 
         assertFalse(dialog.isShow());
-        // On failure, nothing reaches the select listener, the balance stays "5" and no activity
-        // starts, but the dialog is still closed.
+        // On failure, nothing reaches the select listener, the balance stays as it was and no
+        // activity starts, but the dialog is still closed.
         assertTrue(sent.isEmpty());
-        assertEquals("5", TorApplication.accountDto.getGoldCoin());
+        assertEquals(coins, TorApplication.accountDto.getGoldCoin());
         assertNull(HomeFlow.nextStarted(host));
     }
 }
